A pairing can be given an end date and time, but that value cannot be read back. The only end a caller can get is the local one, and it is moved back by one second when the pairing ends at midnight. A length worked out from it therefore comes out one second short, or a whole minute short once rounded down. A pairing should offer its unshifted end, its true length in minutes, and an answer to whether it is under way at a given moment. Pairings with missing dates must not produce misleading values, and existing results must stay the same.

The class accepts an `endDateTime` through `setEndDateTime`, but there is no matching getter beside that setter. A caller that wants the end of a pairing is left with `getEndDateTimeLoc`. Its comment says that an end at 00:00:00 comes back as 23:59:59 the day before. That shift suits a calendar or a list, where a pairing ending at midnight should not spill into the next day. It does not suit arithmetic.

The need is real, because the hybrid schedule view holder already computes a duration by subtracting `getStartDateTimeLoc()` from `getEndDateTimeLoc()`. Take a pairing whose local start is 1 March 08:00:00 and whose local end is 3 March 00:00:00. The true length is 40 hours, or 144,000,000 milliseconds. With the shifted end the subtraction gives 143,999,000 milliseconds, which is 2399 whole minutes instead of 2400. If `startDateTime` and `endDateTime` hold the same two instants, the new `getElapsedMinutes` returns 2400.

The simplest alternative is to drop the one-second shift from `getEndDateTimeLoc`. I reject it because the calendar adapter also reads that getter, and it probably relies on the shift to keep a midnight end on the previous day. Another option is to offer the unshifted local end, but local times have a weakness of their own. If they carry wall-clock time, as the `Loc` suffix suggests, a pairing that runs from 10:00 to 10:00 across the spring clock change looks like 1440 minutes although only 1380 pass. The pair without the suffix avoids this, and `Schedule` already compares `getStartDateTime()` with a UTC day, so those dates are probably UTC throughout.

I therefore add `getEndDateTime` next to its setter and base both calculations on `startDateTime` and `endDateTime`. The file header says that 0 stands for no date and that the date getters map 0 back to null, so the new getter follows the same rule. The calculations go through the getters instead of reading the fields. Otherwise a pairing without dates that has been restored from a parcel could appear to start or end in 1970.

A missing date needs a clear result. `getElapsedMinutes` returns null when either date is absent, because 0 would look like a genuine zero-length pairing. It also returns null when the end lies before the start, since a negative length would only push the problem onto the caller. Equal dates give 0, which is correct. Partial minutes are rounded down, so 90 seconds counts as 1 minute. The result is a `Long?`, which makes the caller decide what to display when the length is unknown.

For the question of whether a pairing is under way, `isInProgressAt` takes the moment as a parameter instead of reading the clock. That keeps the result predictable and lets a list evaluate every row against the same instant. The start counts as inside and the end does not, so when one pairing ends exactly as the next begins, only the second is in progress. If either date is missing the answer is false, because there is no interval to test against.

Nothing that exists changes its result. Both calculations are derived on demand, so no field is added and the order shared by `writeToParcel` and the `Parcel` constructor is untouched. The conversion constant sits privately in the companion object, which keeps its `CREATOR` name and its role for Android. I also extend the comment on `getEndDateTimeLoc` to send readers to the new method for lengths, since the shift is easy to overlook. Moving the view holder over to the new value is a separate step, because it would change what that screen computes.

A test should pin down the midnight case, with the shifted local end and the 2400 minutes checked on the same pairing. It should also cover a missing start, a missing end, a date with timestamp 0, an end before the start, and equal dates. For `isInProgressAt` the moments that matter are exactly the start, one millisecond before the end, and exactly the end, which should give true, true and false.

@@ -4,7 +4,8 @@
  * org.json defaults and parses dates via DataUtil. It always leaves customAttributes and duties as
  * non-null lists, while creationDate records when the object was parsed. writeToParcel and the
  * Parcel constructor must keep the same field order. Dates are carried as epoch milliseconds, with
- * 0 standing for no date, and the date getters map 0 back to null.
+ * 0 standing for no date, and the date getters map 0 back to null. The elapsed time and the
+ * in-progress check use startDateTime and endDateTime, never the local dates.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -143,7 +144,8 @@
     /**
      * Whether the shift happens depends on the text from DataUtil.getTime containing "00:00".
      * Example: an end at 00:00:00 comes back as 23:59:59 the day before, while a 0 timestamp skips
-     * the check and yields null.
+     * the check and yields null. The shift makes this a value for display; use getElapsedMinutes
+     * for the length of the pairing.
      */
     fun getEndDateTimeLoc(): Date? {
         // an end time at 00:00 is moved back by one second
@@ -169,8 +171,38 @@
         this.startDateTime = startDateTime
     }
 
+    /**
+     * The end exactly as it was set, without the one second shift of getEndDateTimeLoc.
+     */
+    fun getEndDateTime(): Date? {
+        return if (endDateTime?.time == 0L) null else endDateTime;
+    }
+
     fun setEndDateTime(endDateTime: Date?) {
         this.endDateTime = endDateTime
+    }
+
+    /**
+     * Whole minutes from startDateTime to endDateTime, rounded down. Null when either date is
+     * missing or the end lies before the start, so an unknown length is never reported as 0.
+     */
+    fun getElapsedMinutes(): Long? {
+        val start = getStartDateTime() ?: return null
+        val end = getEndDateTime() ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return (end.time - start.time) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so of two back-to-back pairings only the later
+     * one is in progress at the moment they meet. False when either date is missing.
+     */
+    fun isInProgressAt(moment: Date): Boolean {
+        val start = getStartDateTime() ?: return false
+        val end = getEndDateTime() ?: return false
+        return !moment.before(start) && moment.before(end)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -206,6 +238,8 @@
      * Named CREATOR so it becomes the static field Android looks up to unparcel a Pairing.
      */
     companion object CREATOR : Parcelable.Creator<Pairing> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Pairing {
             return Pairing(parcel)
         }
